Loading the call bridges can leave the program half updated. If one bridge cannot be read, the bridges already share a new, shorter list while the model still holds its previous one. Loading also gives up quietly when the system properties cannot be read, although nothing in the load uses them.

A load should either replace the list everywhere with all eight bridges or leave the previous list in place everywhere. It should not depend on the system properties. Any failed bridge read should reach the caller as the data access exception, with the log saying which bridge failed.

fetchModel does two jobs in one loop: it reads each bridge from the device and hands the shared list to that bridge. The second job is the trouble. The comment beside setCallBridgeList says the reference is static on CallBridge, so the call for the first bridge already redirects every bridge in the program to a list that is empty at that moment. The list then grows one by one while further reads, any of which can throw, are still to come.

Suppose a model already holds eight bridges from an earlier load and the read of bridge 5 throws TSDataAccessException. Under the present lines, bridges 1 to 4 have been added to the new list and the static reference points at it. The exception leaves fetchModel before model.setCallBridgeList is reached, so the model still holds its old eight while CallBridge refers to a list of four. Any code that goes from a bridge to its siblings then disagrees with code that goes through the model.

The second weakness sits at the top of the method. It fetches the system properties first, and if that fails it logs and returns without setting a list. The value is passed on to loadHuntGroupOptions, but that method only sets the communication manager and calls load with the hunt group options; the properties parameter is never touched. So a read whose result is thrown away decides whether eight unrelated bridges appear at all, and the caller sees a normal return either way.

I want the load to be all or nothing, so I separate reading from publishing. A private method reads all the bridges into a local list that nobody else can see, and fetchModel links that list to the bridges and sets it on the model only once the method has returned. With bridge 5 failing, the exception now passes through fetchModel before either setter runs, so both CallBridge and the model keep the eight they had. On a first load that fails, neither is given a new list, which is equally consistent.

The alternative the code suggests is to keep the loop and restore the old static list in a catch block. That needs a way to read the current static list back, and it still exposes a growing list during the reads. Another option is to skip a bridge that fails and carry on, but that gives a list with a gap, where position and bridge id no longer line up, and it hides a device error. Reading first and publishing last needs no undo step.

One thing to watch is whether loading a bridge's fields depends on the static list being set. In the present loop the first bridge is loaded before the new list is linked, so it already works against whatever reference was there before. After the change every bridge is loaded under that same condition. I consider that safe, though the setters on CallBridge are still worth a glance in case one of them compares against siblings.

For the properties I drop the read altogether, along with the unused parameter and the two imports that served it. Take a device where the properties cannot be read but all bridge data can: today fetchModel logs an error and the model gets no new list; afterwards it gets all eight bridges. In the opposite case, where nothing at all can be read, today's early return hides the failure, whereas the first bridge read will now throw. That is a visible difference, but it matches what already happens when a bridge read fails after the properties have loaded, and the method declares the exception. Whatever runs the loaders probably handles it for that reason; this should be checked before merging.

Since the old log message goes away with the properties read, I use the logger where it helps more. The loop knows which bridge it is working on, so it catches the exception, logs the bridge number and rethrows the same object. For the example above the entry reads "Could not load call bridge 5". The caller still receives the original exception type and cause, not a wrapper. A caller that logs as well will produce a second entry, which I accept because the exception itself may not name the bridge.

What a successful load delivers stays the same: ids run from 1 to MAX_CALLBRIDGE, hunt group options are filled before the mapped fields, each bridge gets setCallBridgeList with the common list, and the model receives that same list object. I keep the call on every bridge even though one would do for a static reference, so that fetchModel does not rely on that detail. CallBridgeView fetches this loader as a bean from the application context, and neither the class name nor its constructor changes, so that lookup is unaffected.

The opening comment describes the properties step and linking inside the loop, and both statements become false, so it has to be rewritten with the code. The remark that the model keeps its list on failure also needs to move: it now holds for every failed bridge read, and for the reference on CallBridge too.

A test should load eight bridges, then make a data read for bridge 5 fail on a second load and assert that the exception comes out and that both the model and the bridges still refer to the first list. A second test should make only the system properties unreadable and expect eight bridges with ids 1 to 8 in order. A third, with everything readable, should check that the model and the bridges end up with the same list object.

@@ -1,8 +1,9 @@
 /*
  * Reads the eight call bridges from the device data tree into the Welvotor model and writes edited
- * bridges back. fetchModel first loads the system properties, then for ids 1 to 8 builds a bridge,
- * fills its hunt group options through a sub-loader, loads its mapped fields and links it to the
- * shared list. It then sets that list on the model. saveChangeModel walks the change set recorded
+ * bridges back. For ids 1 to 8 fetchModel builds a bridge, fills its hunt group options through a
+ * sub-loader and loads its mapped fields. Only when all eight are read does it link them to the
+ * shared list and set that list on the model; if a read fails, the previous list stays in place.
+ * saveChangeModel walks the change set recorded
  * by the detail form and saves each CallBridge change by its id, using the same path table as
  * loading.
  */
@@ -11,7 +12,6 @@
 import com.welvotor.phoenix.common.loaders.HuntGroupOptionsSubLoader;
 import com.welvotor.phoenix.common.model.HuntGroupEnum;
 import com.welvotor.phoenix.common.model.HuntGroupOptions;
-import com.welvotor.phoenix.common.model.TSProperties;
 import com.welvotor.phoenix.common.model.Welvotor;
 import com.welvotor.phoenix.data.DataAccessType;
 import com.welvotor.phoenix.data.TSDataAccessException;
@@ -19,7 +19,6 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 import com.welvotor.phoenix.loaders.DataAccessProperties;
-import com.welvotor.phoenix.loaders.TSPropertiesLoader;
 import com.welvotor.phoenix.model.ChangeModel;
 
 import java.text.MessageFormat;
@@ -60,40 +59,57 @@
 
 	@Override
 	protected void fetchModel(Welvotor model) throws TSDataAccessException {
-		TSProperties properties;
-
-		try {
-			properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
-		} catch (TSDataAccessException e) {
-			logger.error("Could not load WelvoTor properties", e);
-			// On failure the method returns without setting a list, so the model keeps whatever
-			// list it already had.
-			return;
-		}
+		// A failed read leaves this method here, before anything is published, so the model and
+		// the bridges both keep whatever list they already had.
+		List<CallBridge> list = readCallBridges();
 		
-		List<CallBridge> list = new ArrayList<CallBridge>();
-		// Ids run from 1 to MAX_CALLBRIDGE inclusive, so they match the 1-based index in the data
-		// paths.
-		for(int i = 1; i <= MAX_CALLBRIDGE; ++i) {
-			CallBridge callBridge = new CallBridge(i);
-			
-			loadHuntGroupOptions(callBridge.getHuntGroupOptions(), properties);
-			int id = callBridge.getId();
-			loadModelObject(accessProperties, callBridge, id);
-			// Every bridge receives the same list object while it is still being filled. Because
-			// the reference is static on CallBridge, all bridges end up pointing at this list.
+		// Every bridge receives the same, complete list object. The reference is static on
+		// CallBridge, so it must not be set while reads can still fail.
+		for(CallBridge callBridge : list) {
 			callBridge.setCallBridgeList(list);
-			list.add(callBridge);
 		}
 		
 		model.setCallBridgeList(list);
 	}
 
-	private void loadHuntGroupOptions(HuntGroupOptions huntOptions, TSProperties properties) throws TSDataAccessException {
+	/**
+	 * Reads all call bridges in id order into a new list. The list is not linked to the bridges or
+	 * to the model. The first bridge that cannot be read ends the whole read.
+	 */
+	private List<CallBridge> readCallBridges() throws TSDataAccessException {
+		List<CallBridge> list = new ArrayList<CallBridge>();
+		// Ids run from 1 to MAX_CALLBRIDGE inclusive, so they match the 1-based index in the data
+		// paths.
+		for(int i = 1; i <= MAX_CALLBRIDGE; ++i) {
+			try {
+				list.add(readCallBridge(i));
+			} catch (TSDataAccessException e) {
+				// Logged here because the exception itself may not say which bridge was being read.
+				logger.error("Could not load call bridge " + i, e);
+				throw e;
+			}
+		}
+		
+		return list;
+	}
+
+	private void loadHuntGroupOptions(HuntGroupOptions huntOptions) throws TSDataAccessException {
 		// The communication manager is set on every call, so the sub-loader uses the same manager
 		// as this loader.
 		huntGroupLoader.setCommunicationManager(getCommunicationManager());
 		huntGroupLoader.load(huntOptions);
+	}
+
+	/**
+	 * Builds the bridge with the given number and reads its hunt group options and mapped fields.
+	 */
+	private CallBridge readCallBridge(int number) throws TSDataAccessException {
+		CallBridge callBridge = new CallBridge(number);
+		
+		loadHuntGroupOptions(callBridge.getHuntGroupOptions());
+		int id = callBridge.getId();
+		loadModelObject(accessProperties, callBridge, id);
+		return callBridge;
 	}
 
 	@Override
